The map bubble has two layouts: the normal info window and a flash container shown instead of it while the flash is expanded. Only the "arrived" text ever reaches the flash layout's content line. Remaining distance and time, arrival ETA, full price and trip info all go only to the hidden info window. So while the flash is showing, its content line keeps a layout placeholder or an old "arrived" text. It should always show the same current content as the info window, so the driver sees live data whichever layout is visible.

Every piece of trip data in this bubble ends up in one `TextView`, `contentText`. `setPriceSpannedText` writes the price line plus the remaining distance and time there. `updateArriveText` writes one of three arrival strings there. `showTripInfo` writes its plain trip string there. The flash container has its own content line, `flashContentText`. The only code that writes to it is `showArrived`, which sets both views to the arrived string so that "whichever layout is visible shows it".

When `setFlashVisible(true)` is called, the info window becomes GONE and the flash container becomes VISIBLE. From then on, every `setRemainInfo`, `setArriveInfo`, `showFullPrice` and `showTripInfo` call changes only the hidden view. The flash content line shows whatever the layout inflated it with. If the order passed through status 12 earlier, it shows the arrived string. The caller toggles the flash from an `expanded` state and keeps feeding remain and arrive data the whole time, so this gap shows up in normal use, not just in a corner case.

`showArrived` already writes both views, which shows the intended behaviour. The other writers simply never do the same. The fix is to make every content write go through one place that updates both views. I'm adding a small private helper, `setContentText(CharSequence)`, which sets `contentText` and then `flashContentText`. Every existing `contentText.setText(...)` call then goes through it. That covers:
- the span text in `setPriceSpannedText`,
- the placeholder, km and metre strings in `updateArriveText`,
- the trip string in `showTripInfo`,
- the arrived string in `showArrived`, which now needs only one call instead of two.

I considered copying `contentText.getText()` into the flash view inside `setFlashVisible` when it turns on. That would give the right text at the moment the flash opens. But every later ETA update while the flash stays open would again skip the flash view, and updates keep arriving while expanded. I also considered writing a separate, shorter text for the flash view. That would need new string resources and a second set of formatting branches. Nothing in the current code suggests the two lines should differ, since `showArrived` puts the identical string in both. Mirroring on every write is the simplest rule that stays correct.

Two worked examples.

First, with the flash visible, `setArriveInfo(2345, 89)` is called. `updateArriveText` computes (89 + 30) / 60 = 1 minute. The distance is above 1000, so it formats "2.3" into `bs_arrive_distance_km_time`.
- Today that text lands only in the hidden `contentText`, and the flash line is unchanged.
- With the helper, both views receive the same "2.3" and "1" string.

Second, with `priceText` still "--", `setRemainInfo(800, 30)` runs. The time is 30 / 60 = 0, raised to 1. The metre string gets "800" and 1, and the size span runs from index 3 to the end.
- Today only `contentText` gets that `SpannableString`.
- Now the flash line gets it too, with the same 10dp second line.

Passing one `SpannableString` to two `TextView`s should be harmless. `setText` probably copies the text and its spans into the view's own buffer. `AbsoluteSizeSpan` holds nothing but a size, so sharing the span object across two views carries no state between them. I still build the string once and hand the same reference to both views rather than formatting twice. That keeps the two lines identical even if the format logic changes later.

On nulls, `contentText` has never been checked anywhere, and every content path already relies on it. I keep calling it directly. For `flashContentText`, I follow the existing handling of `flashDescText` and `flashIcon`, which are guarded before use, and skip it when it is null. The one behavioural difference is in `showArrived`. Today it would throw if the layout had no flash content view, and now it quietly updates only the info window. That is consistent with how the rest of the flash views are treated.

Several things stay as they are:
- Special orders in status 3 or 8 still leave the content untouched, because `updateByStatus` skips `updateRemainText` for them. So both lines keep their previous text together.
- `updateFlash` and `setFlashDesc` still manage only the icon and description, not the content line.
- The layout padding, divider heights and translation logic are untouched.
- The caller that reads `infoWindowView`, `getArriveTime` and `getArriveDistance` gets the same values as before.

Comments need to stay truthful. The class header says all setters "rewrite the same content text". That is still true, but it should now say the flash container's content receives the same text, and narrow `updateFlash` to icon and description. The comment in `showArrived` about writing both views is now handled by the helper, so it becomes a shorter note. The comment above the trip string in `showTripInfo` gains the flash mention. The helper gets its own Javadoc explaining why two views are written.

A test should cover these behaviours:
- After `setFlashVisible(true)`, calling `setArriveInfo` and `setRemainInfo` leaves `flashContentText` with text equal to `contentText`, including the span boundary at `priceText.length() + 1`.
- `showTripInfo` after `showFullPrice` leaves both views on the plain trip string.
- `showArrived` still puts the arrived string in both.
- A special order moved to status 3 changes neither view.

@@ -3,9 +3,9 @@
  * arrives. The order status decides what shows: 3 and 8 show a price line over remaining distance
  * and minutes, 9 shows distance and minutes to arrival, and 12 shows the arrived text.
  * setRemainInfo, setArriveInfo, showFullPrice and showTripInfo store their values in fields and
- * all rewrite the same content text, so the latest call wins. setFlashVisible swaps a separate
- * flash container in place of the info window, and updateFlash refreshes it only while that flag
- * is set.
+ * all rewrite the same content text, so the latest call wins; the flash container's content text
+ * receives the same text at the same time. setFlashVisible swaps that flash container in place of
+ * the info window, and updateFlash refreshes its icon and description only while that flag is set.
  */
 package cn.gartania.business.module.service;
 
@@ -89,6 +89,18 @@
         return context.getString(resId);
     }
 
+    /**
+     * Writes the same text to the info window content and to the flash content, so the bubble
+     * keeps showing current data whichever of the two containers is visible. The flash content is
+     * skipped when the layout has no such view, like the other flash views.
+     */
+    private void setContentText(CharSequence text) {
+        contentText.setText(text);
+        if (flashContentText != null) {
+            flashContentText.setText(text);
+        }
+    }
+
     private void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.bs_layout_mark, null);
         infoWindowView = view.findViewById(R.id.view_infowindow);
@@ -160,12 +172,12 @@
         SpannableString spannableString = new SpannableString(totalText);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(SizeUtil.dpToPx(10));
         spannableString.setSpan(sizeSpan, priceText.length() + 1, totalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(spannableString);
+        setContentText(spannableString);
     }
 
     private void updateArriveText() {
         if (arriveDistance == null) {
-            contentText.setText(MessageFormat.format(getString(R.string.bs_arrive_distance_km_time), "--", "--"));
+            setContentText(MessageFormat.format(getString(R.string.bs_arrive_distance_km_time), "--", "--"));
         } else {
             // Adding 30 before dividing rounds to the nearest minute: 89 gives 1, 90 gives 2, and
             // anything under 30 gives 0, which is raised to 1 below.
@@ -180,10 +192,10 @@
             }
             if (arriveDistance > 1000) {
                 // 距离单位为千米
-                contentText.setText(MessageFormat.format(getString(R.string.bs_arrive_distance_km_time),
+                setContentText(MessageFormat.format(getString(R.string.bs_arrive_distance_km_time),
                     String.format("%.1f", (float)arriveDistance / 1000), String.valueOf(time)));
             } else {
-                contentText.setText(MessageFormat.format(getString(R.string.bs_arrive_distance_m_time), String.valueOf(arriveDistance), String.valueOf(time)));
+                setContentText(MessageFormat.format(getString(R.string.bs_arrive_distance_m_time), String.valueOf(arriveDistance), String.valueOf(time)));
             }
         }
     }
@@ -320,10 +332,9 @@
         if (view == null) {
             initView();
         }
-        // Both the normal and the flash content text get the arrived string, so whichever layout
-        // is visible shows it.
-        this.contentText.setText(context.getString(R.string.drive_arrived));
-        this.flashContentText.setText(context.getString(R.string.drive_arrived));
+        // Goes through the shared content setter like every other status text, so the normal and
+        // the flash content both show the arrived string.
+        setContentText(context.getString(R.string.drive_arrived));
     }
 
     /**
@@ -351,9 +362,9 @@
         priceText = (showFull ? "一口价" : "") + PriceFormatter.formatPrice(midPoints.getPrice());
         String statusStr = MessageFormat.format(context.getString(R.string.trip_distance_km_time),
             String.format("%.1f", midPoints.getDistance()), String.valueOf(midPoints.getMinute()), priceText);
-        // Replaces the content text with a plain trip string holding the distance to one decimal,
-        // the minutes and the price, with no size span.
-        contentText.setText(statusStr);
+        // Replaces the content text and the flash content text with a plain trip string holding
+        // the distance to one decimal, the minutes and the price, with no size span.
+        setContentText(statusStr);
     }
 
     /**
